The my-orders list shows each order with its products, but a screen using this adapter has no way to learn that the user tapped one of the product rows. Whatever should happen on such a tap, such as opening the product or acting on it, has no entry point, and the holders are built inside the adapter where callers cannot reach them. The screen should be able to supply a handler when it builds the adapter and get the tapped product's model back. Screens that supply no handler must behave exactly as they do today, and order rows must keep their current behaviour.

Today the adapter does two things for product rows. In onCreateChildViewHolder it inflates item_list_child and wraps it in a MyOrdersChildViewHolder with the stored context. In onBindChildViewHolder it casts the item to MyOrdersChildModel and passes it to the holder's bind. Nothing a caller passes in is involved in either step except the context and the list's items. A screen therefore has no hook into what happens when a product row is touched.

The need is a constructor-supplied callback that receives the product model of the tapped row. I want it in the constructor, not behind a setter, because the listener is attached to the row view when the view is created, and RecyclerView keeps created holders in its pool for a long time. A setter called after some rows exist would reach only rows created later, unless I also tracked every created view and patched it. Taking the listener at construction avoids that inconsistency entirely. The current three-argument constructor stays and delegates with a null listener, so existing callers compile and behave the same.

The awkward part is linking a tap to a model. The click listener is installed once, at creation, but the holder is rebound to different products as the list scrolls. The adapter sees both ends, because it creates the holder and it also receives the model in onBindChildViewHolder. So I keep a map from holder to the model last bound to it. The onClick closure captures its own holder and looks the model up at tap time. I use an IdentityHashMap because the holder is a key by identity, and I do not want to depend on how the holder classes implement equals. The map only ever holds one entry per created child holder, because each rebind overwrites that holder's entry. It grows with the number of holders, not the number of products.

An alternative the code suggests is to put the listener inside MyOrdersChildViewHolder, next to its bind. That class lives elsewhere and its constructor signature is used here as it stands. Threading a callback through it would change a second file, and the adapter is where construction arguments already flow into holders. Keeping the wiring in the adapter touches only this class.

I deliberately leave parent rows alone. The base expandable adapter very probably relies on parent row clicks for expanding and collapsing. Replacing the click listener on the inflated parent view would likely break that, so the new interface only covers products. Its comment says so.

When no listener is given, onCreateChildViewHolder installs nothing, so the row view stays exactly as the layout defines it and no touch handling changes. In that case onBindChildViewHolder records nothing in the map either, so nothing is retained for no reason. The null check on the looked-up model covers a tap on a freshly created row that has not been bound yet. In that case the tap is ignored and the listener never receives null.

Example: a screen builds the adapter with a listener, and a child holder H is first bound to product A. The map then holds H→A, and a tap on that row calls onProductClick with A. After scrolling, H is recycled and bound to product B. The map now holds H→B, and a tap gives B, not the stale A. Under the present lines both taps reach no code in this adapter. With the old three-argument constructor, the new lines also attach nothing, so a tap behaves just as it does today.

Besides the constructors and the two child methods, the imports gain IdentityHashMap and Map. The header comment also needs a sentence about the optional handler, since it currently describes everything the constructor takes. Field naming follows the file's loose mix, and I keep the this.-prefixed style the constructor already uses for basketUseCase. The anonymous View.OnClickListener keeps this compatible with older language levels, matching the file's plain style.

A test should pin down four things. With the four-argument constructor, a tap after binding delivers the bound model. After rebinding the same holder to another model, a tap delivers the new one. A tap before any bind delivers nothing. With the three-argument constructor, the created child view has no click listener attached, for example by checking that hasOnClickListeners stays false.

@@ -3,7 +3,8 @@
  * base ExpandableRecyclerAdapter decides when to create and bind each row. This class inflates the
  * parent or child layout and casts the item to its model before handing it to the matching
  * holder's bind. The context and BasketUseCase given at construction are passed to every holder,
- * so all rows share one basket.
+ * so all rows share one basket. A screen may also pass a handler that is told which product was
+ * tapped; without one, product rows react to nothing extra.
  */
 package com.galmevio.shifu.view.adapter.expandablesMyOrders;
 
@@ -18,19 +19,38 @@
 import com.galmevio.shifu.view.adapter.expandablesMyOrders.models.MyOrdersChildModel;
 import com.galmevio.shifu.view.adapter.expandablesMyOrders.models.MyOrdersParentModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrdersExpandableAdapter extends ExpandableRecyclerAdapter<MyOrdersParentViewHolder, MyOrdersChildViewHolder> {
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private BasketUseCase basketUseCase;
+    private final OnProductClickListener productClickListener;
+
+    // Holders are rebound to different products while scrolling, so the product last bound to
+    // each holder is kept here for the click handler to look up.
+    private final Map<MyOrdersChildViewHolder, MyOrdersChildModel> boundProducts = new IdentityHashMap<>();
+
+    /**
+     * Receives taps on product rows. Order rows are left alone so their own handling stays intact.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(MyOrdersChildModel product);
+    }
 
     public MyOrdersExpandableAdapter(List<? extends ParentListItem> parentItemList, Context context, BasketUseCase basketUseCase) {
+        this(parentItemList, context, basketUseCase, null);
+    }
+
+    public MyOrdersExpandableAdapter(List<? extends ParentListItem> parentItemList, Context context, BasketUseCase basketUseCase, OnProductClickListener productClickListener) {
         super(parentItemList);
 
         mContext = context;
         this.basketUseCase = basketUseCase;
+        this.productClickListener = productClickListener;
     }
 
     @Override
@@ -53,7 +73,22 @@
 
         View childView = mLayoutInflater.inflate(R.layout.item_list_child, childViewGroup, false);
 
-        return new MyOrdersChildViewHolder(childView, mContext);
+        final MyOrdersChildViewHolder childViewHolder = new MyOrdersChildViewHolder(childView, mContext);
+
+        // Without a handler the row is left exactly as the layout defines it.
+        if (productClickListener != null) {
+            childView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MyOrdersChildModel product = boundProducts.get(childViewHolder);
+                    if (product != null) {
+                        productClickListener.onProductClick(product);
+                    }
+                }
+            });
+        }
+
+        return childViewHolder;
     }
 
     @Override
@@ -72,6 +107,10 @@
         // row's, is passed in for resource lookups.
         MyOrdersChildModel model = (MyOrdersChildModel) childListItem;
 
+        if (productClickListener != null) {
+            boundProducts.put(childViewHolder, model);
+        }
+
         childViewHolder.bind(model, mContext);
     }
 }
